When two rectangles that do not overlap are crossed, the clipped one ends up with its bounds the wrong way round. It then reports the gap as a real width and height, and any later union with it covers ground that neither rectangle had. A rectangle also cannot start out covering nothing, so collecting bounds from a new one always drags in the origin.

A rectangle should be able to cover nothing, on request or after a miss. Callers should be able to ask about it, and sizes, unions, moves and copies should respect it. New rectangles and overlapping crosses must behave as today.

The trouble starts in cross. It raises the lower bounds and lowers the upper bounds to those of the other rectangle, and then returns 0 whatever happened. When the two overlap that is right, as the comment's own example shows. When they do not, the lower bound passes the upper one on at least one axis, and nothing in the method notices.

Take (0,0,10,10) crossed with (20,20,30,30). Under the present lines dX1 and dY1 become 20 while dX2 and dY2 stay at 10. getWidth takes the absolute value of 10 minus 20 and answers 10, and getHeight does the same. A caller sees a ten by ten rectangle where there is no common area at all, and the constant result of cross gives no hint otherwise.

The damage carries on into unions. If (40,40,50,50) is then added to that inverted rectangle, the comparison on dX1 keeps 20, because 20 is not greater than 40, and dX2 moves to 50. The outcome is (20,20,50,50), although only the second rectangle covers anything. The reverse is wrong too: adding the inverted one to (0,0,5,5) stretches the upper bounds to 10.

The second gap has the same root. All four members start at 0.0D, so a new rectangle is a point at the origin. Adding (5,5,10,10) to it gives (0,0,10,10), not (5,5,10,10). Anyone collecting bounds has to treat the first item specially. Both cases need one thing the class lacks, a state that means no area and no position.

I represent that state with the four members already there: lower bounds at positive infinity, upper bounds at negative infinity. The appeal is that the union comparisons then need no special case. Any finite lower bound is below positive infinity and any finite upper bound is above negative infinity, so an empty rectangle takes over the first one it is given. In the other direction an empty argument never wins a comparison, so it changes nothing.

A separate boolean is the obvious alternative, but the corner members are package-private, so code in the same package can assign them directly and leave such a flag stale. Calling every inverted pair of corners empty is the other option. I reject it because the comment on getHeight promises a non-negative height for corners that are not ordered, and that promise should hold for finite values. Testing for the infinite bounds keeps the two situations apart.

In cross I keep the clipping as it is and check afterwards whether a lower bound exceeds its upper bound on either axis. If so, the whole rectangle becomes empty. One axis is enough: (0,0,10,10) crossed with (20,0,30,10) misses only horizontally, yet there is no common area, so both sizes must be 0 where today both come out as 10. The comparison is strict on purpose. Crossing (0,0,10,10) with (10,0,20,10) leaves a shared edge of width 0 and height 10, and that stays an ordinary rectangle.

I leave the result of cross at 0. Turning it into a status is tempting, but a caller that tests it for something else would begin to take a branch that never runs today. A separate question on the rectangle serves the same need, works after a copy or a union as well, and leaves existing calls alone. The comment on cross has to say what a miss does, since its example only covers the overlapping case.

Two kinds of method would mishandle infinite bounds if left alone. The sizes would come out as infinity, so getWidth and getHeight answer 0 for an empty rectangle before they reach the subtraction. copyFrom passes the corners through set, which puts the smaller value first; an empty source would thus turn into a rectangle covering the entire plane. It therefore has to recognise an empty source and empty itself instead. move needs only a comment, because adding a finite distance to an infinite bound leaves it where it is.

add spells out the same four comparisons that include is meant to perform, and its comment calls it the same union. Now that those comparisons also carry the rule for empty rectangles, I want them in one body, so add calls include and returns this. include is final, so a subclass cannot alter what add does through it. For ordinary rectangles the corners come out exactly as before.

Compatibility rests mostly on the starting state. I know that the line class in this package keeps a rectangle made with the plain constructor, so a new one has to remain the zero-sized point at the origin; starting empty must be asked for. What changes for existing callers is confined to crosses that miss. Package code that reads the corners straight after such a cross would now find infinities rather than inverted finite values. Range comparisons probably cope well with that, but any arithmetic on those members still has to be checked.

Tests should pin the example values. After the miss with (20,20,30,30) the rectangle is empty, both sizes are 0, and adding (40,40,50,50) gives exactly those corners. An emptied rectangle that takes in (5,5,10,10) has width 5 and height 5, while a new one still gives 10 and 10. Further cases are the miss on one axis, the shared edge that is not empty, an empty rectangle that is moved or copied and stays empty, and the overlapping cross that still yields (5,5,10,10) with result 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as two corners, with set ordering them so dX1/dY1 are the lower
  * and dX2/dY2 the upper bounds. cross clips the rectangle in place to another one, include and add
- * grow it in place to cover another, and move shifts both corners.
+ * grow it in place to cover another, and move shifts both corners. A rectangle can also be empty,
+ * covering nothing at all; it becomes so through setEmpty or by crossing one it does not meet.
  */
 package nl.ixvodex.lib.contour;
 
@@ -15,6 +16,28 @@
     double dX2 = 0.0D;
     double dY2 = 0.0D;
 
+    /**
+     * Makes this rectangle cover nothing. The lower bounds lie above every coordinate and the upper
+     * bounds below, so the first rectangle given to include or add is taken over as it is.
+     */
+    public final void setEmpty() {
+        dX1 = Double.POSITIVE_INFINITY;
+        dY1 = Double.POSITIVE_INFINITY;
+        dX2 = Double.NEGATIVE_INFINITY;
+        dY2 = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True only for the state made by setEmpty. A rectangle without width or height, such as a new
+     * one, still covers a point or a line and is not empty.
+     */
+    public final boolean isEmpty() {
+        return dX1 == Double.POSITIVE_INFINITY && dX2 == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * An empty rectangle stays empty, since a finite shift does not change its infinite bounds.
+     */
     public final void move(double dDiffX, double dDiffY) {
         dX1 += dDiffX;
         dX2 += dDiffX;
@@ -23,8 +46,9 @@
     }
 
     /**
-     * Clips in place: (0,0,10,10) crossed with (5,5,20,20) becomes (5,5,10,10); the result is
-     * always 0.
+     * Clips in place: (0,0,10,10) crossed with (5,5,20,20) becomes (5,5,10,10). Without a common
+     * point this rectangle becomes empty; sharing just an edge or a corner is not a miss. The
+     * result is always 0, use isEmpty to detect a miss.
      */
     public final int cross(GDRect rect) {
         if (dX1 < rect.dX1)
@@ -35,9 +59,15 @@
             dY1 = rect.dY1;
         if (dY2 > rect.dY2)
             dY2 = rect.dY2;
+        if (dX1 > dX2 || dY1 > dY2)
+            setEmpty();
         return 0;
     }
 
+    /**
+     * Grows in place: (0,0,10,10) including (5,5,20,20) becomes (0,0,20,20). An empty rectangle
+     * takes over the corners of the other one, and including an empty one changes nothing.
+     */
     public final void include(GDRect rect) {
         if (dX1 > rect.dX1)
             dX1 = rect.dX1;
@@ -50,13 +80,21 @@
     }
 
     /**
-     * The absolute value keeps the height non-negative even when the corners are not ordered.
+     * The absolute value keeps the height non-negative even when the corners are not ordered. The
+     * height of an empty rectangle is 0.
      */
     public final double getHeight() {
+        if (isEmpty())
+            return 0.0D;
         return Math.abs(dY2 - dY1);
     }
 
+    /**
+     * Follows the same rules as getHeight.
+     */
     public final double getWidth() {
+        if (isEmpty())
+            return 0.0D;
         return Math.abs(dX2 - dX1);
     }
 
@@ -80,8 +118,14 @@
         }
     }
 
+    /**
+     * An empty source is not passed through set, which would order its bounds to cover everything.
+     */
     public final GDRect copyFrom(GDRect rect) {
-        set(rect.dX1, rect.dY1, rect.dX2, rect.dY2);
+        if (rect.isEmpty())
+            setEmpty();
+        else
+            set(rect.dX1, rect.dY1, rect.dX2, rect.dY2);
         return this;
     }
 
@@ -89,14 +133,7 @@
      * Same union as include, but returns this so calls can be chained.
      */
     public GDRect add(GDRect rect) {
-        if (dX1 > rect.dX1)
-            dX1 = rect.dX1;
-        if (dX2 < rect.dX2)
-            dX2 = rect.dX2;
-        if (dY1 > rect.dY1)
-            dY1 = rect.dY1;
-        if (dY2 < rect.dY2)
-            dY2 = rect.dY2;
+        include(rect);
         return this;
     }
 
